The xsd:attribute parser accepts declarations that XML Schema forbids and gives no sign of it. An attribute that carries both default and fixed silently keeps whichever came last. A default together with use="required" or use="prohibited" passes without complaint. ref may be mixed with type or form, and an anonymous xsd:simpleType child may be combined with type or ref or appear twice, with the later type winning. The parser should report each of these co-occurrence violations through its existing invalid-attribute and invalid-element handling. Schema authors would then learn their declaration is ambiguous instead of getting a quietly different model.

The parser has two hooks. processAttribute looks at one attribute of an xsd:attribute element at a time and maps ref, type, fixed, default, form and use onto the XSDAttribute setters. processNextElement accepts an xsd:simpleType child and installs it as the anonymous type. Each hook decides only from the single attribute or child in front of it. Nothing remembers what the same declaration already supplied. So every constraint that ties two of these items together goes unenforced.

The spec has several such rules for attribute declarations. default and fixed must not both be present. If default and use are both present, use must be optional. ref excludes type and form. An inline simpleType excludes type, and also ref, since a reference takes its type from the global declaration. The content model allows at most one simpleType. Today each of these cases resolves by last-writer-wins. `default="x" fixed="y"` produces a FIXED constraint with value "y" and no report. A second simpleType child replaces the first through setAnonymousType.

To check a pair I need memory across calls for the same declaration. One option is to ask the XSDAttribute what it already holds. But this parser only ever calls its setters, and I would rather not build on getters whose behaviour I would have to confirm first. It would also miss cases where the value was set and then reset. A second option is to scan the StartElement's full attribute list each time. That means walking an API this class does not touch, and it does nothing for the child-element checks. So I keep a little bookkeeping in the parser itself: one flag per relevant attribute, one for a seen simpleType child, and the raw use value. The bookkeeping is tied to the XSDObject being filled in.

The parser instance is created once by XSDParserBase and then reused for every attribute declaration. So the bookkeeping has to reset when a new declaration starts. A private method, startTracking, compares the incoming obj with the one last seen by identity. When they differ it clears all the flags. processAttribute calls it on entry, and processNextElement calls it before handling an xsd:simpleType child. The base parser probably calls processAttribute for every attribute of one element with the same obj, and then calls processNextElement for its children. Identity comparison is therefore enough to find the boundary, without hooking into the base class. A declaration with no attributes at all still resets correctly, because processNextElement calls startTracking too. The class keeps a reference to the last declaration, which is harmless.

Each check reports only on the attribute that completes the conflict, whatever order the attributes come in. For ref, the check is against type or form already seen. For type and form, it is against ref already seen. fixed checks for default, and default checks for fixed. default also checks whether use was already given with anything other than "optional". Going the other way, use checks for a seen default when its value is not "optional". In each case the flag or value is recorded after the setter runs. That way the check sees only earlier attributes, and a conflicting pair is reported once, not twice.

For use I compare the raw string with "optional" rather than the AttributeUses result. That matches what the parser already passes to AttributeUses.fromXMLString. It also avoids relying on a constant of that class I have not used here. I only run the default check when fromXMLString returned a value. An unrecognised use value already goes to handleInvalidAttributeValue, and a second report about the same attribute would just be noise. In the default branch, a use value that was itself invalid counts as "not optional" and is reported against default. That is acceptable: the declaration is wrong either way, and the message points at a real problem.

For conflicts I use handleInvalidAttribute(elt, attr). The attribute name is legal in general; what makes it illegal is its company. handleInvalidAttributeValue would wrongly suggest the value itself is malformed. Both helpers already exist on the base parser and have the signatures used here.

The child check needs some care. If processNextElement reported a conflicting simpleType without consuming it, and handleInvalidElement turns out only to record the problem, the stream would not move forward. So I parse the sub-element exactly as today and install it as before. Only after that do I call handleInvalidElement(elt) when type, ref or an earlier simpleType was seen. The captured StartElement is still a valid object to report against. If handleInvalidElement throws, nothing after it matters. If it records, the model ends up as it does today, and the problem is now visible. Attributes are all processed before any child, so the type and ref flags are already settled when the child arrives.

I leave the setters and their order alone. After a reported conflict the later value still wins. So if the handlers only collect errors, the resulting XSDAttribute is the same as today, and only the diagnostics change. Valid declarations see no difference at all. The return value of processNextElement, false, and the existing handling of unknown attributes and elements stay as they are.

Two examples. For `<xsd:attribute name="a" default="x" fixed="y"/>`, the current code builds a DEFAULT "x" constraint and then replaces it with FIXED "y", with no report. With the new code, the fixed branch sees seenDefault set and reports fixed as invalid before applying it. For `<xsd:attribute name="b" use="required" default="1"/>`, use records "required". The default branch then finds seenUse non-null and not "optional", and reports default. With the attributes the other way round, the use branch catches it instead. `<xsd:attribute name="c" default="1" use="optional"/>` passes cleanly in either order.

There is one edge case in the identity reset. If a caller ever parsed the same XSDAttribute instance twice in a row, the flags would carry over and the second pass would report false conflicts. The parser creates fresh objects per element, so this probably never happens. State on a shared parser instance also assumes parsing is single-threaded, which is what the existing per-call design already implies.

A test should cover each rule in both attribute orders. The cases are default+fixed, default with use="required", default with use="prohibited", ref+type, ref+form, type plus a simpleType child, ref plus a simpleType child, and two simpleType children. Each should assert one reported problem. Controls should show default with use="optional", a lone simpleType, and type alone still parse without errors. Two consecutive declarations, the first with default and the second with fixed, must produce no error. That proves the bookkeeping resets between elements.

@@ -25,8 +25,36 @@
 
   private static final boolean DEBUG = false;
 
+  // What the xsd:attribute currently being parsed has supplied so far, used
+  // to enforce the co-occurrence constraints between its attributes/children.
+  private XSDObject current;
+  private boolean seenRef;
+  private boolean seenType;
+  private boolean seenForm;
+  private boolean seenFixed;
+  private boolean seenDefault;
+  private boolean seenSimpleType;
+  private String seenUse;
+
   protected XSDAttributeParser(XSDParserBase parser) {
     super(parser);
+  }
+
+  /**
+   * Reset the co-occurrence bookkeeping when a new xsd:attribute starts.
+   * @param obj the xsd:attribute that's being parsed into.
+   */
+  private void startTracking(XSDObject obj) {
+    if (obj != current) {
+      current = obj;
+      seenRef = false;
+      seenType = false;
+      seenForm = false;
+      seenFixed = false;
+      seenDefault = false;
+      seenSimpleType = false;
+      seenUse = null;
+    }
   }
 
   /**
@@ -52,10 +80,16 @@
 
       // xsd:simpleType is the only allowed element
       if (SchemaTypes.SIMPLE_TYPE_ENAME.equals(eltName)) {
+        startTracking(obj);
         XSDSimpleType innerelt = new XSDSimpleType();
         innerelt.setParent(obj);
         parseSubElement(obj, innerelt, schema, stream, exceptions);
         ((XSDAttribute)obj).setAnonymousType(innerelt);
+        // an anonymous type excludes type= and ref=, and only one is allowed
+        if (seenType || seenRef || seenSimpleType) {
+          handleInvalidElement(elt);
+        }
+        seenSimpleType = true;
 
       } else {
         handleInvalidElement(elt);
@@ -68,7 +102,10 @@
   }
 
   /**
-   * Process an attribute on the xsd:attribute element.
+   * Process an attribute on the xsd:attribute element.  Attributes that
+   * conflict with ones already seen on the same element (default with fixed,
+   * default with a use other than optional, ref with type or form) are
+   * reported as invalid.
    * @param attr the attribute
    * @param obj the attribute object the element is being parsed into.
    * @param schema the schema object that the element appears in.
@@ -77,32 +114,55 @@
   protected void processAttribute(Attribute attr, XSDObject obj, XSDSchema schema, StartElement elt) throws
       XSDException {
 
+      startTracking(obj);
       String lname = attr.getName().getLocalName();
       String val = attr.getValue();
       if ("ref".equals(lname)) {
+        if (seenType || seenForm) {
+          handleInvalidAttribute(elt, attr);
+        }
         XMLName name = ParserUtils.parseQName(val, obj, elt);
         ((XSDAttribute)obj).setRef(name);
+        seenRef = true;
       } else if ("type".equals(lname)) {
+        if (seenRef) {
+          handleInvalidAttribute(elt, attr);
+        }
         XMLName type = ParserUtils.parseQName(val, obj, elt);
         ((XSDAttribute)obj).setType(type);
+        seenType = true;
       } else if ("fixed".equals(lname)) {
+        if (seenDefault) {
+          handleInvalidAttribute(elt, attr);
+        }
         ValueConstraint vc = new ValueConstraint(ValueConstraint.Type.FIXED, val);
         ((XSDAttribute)obj).setValueConstraint(vc);
+        seenFixed = true;
       } else if ("default".equals(lname)) {
+        if (seenFixed || (seenUse != null && !"optional".equals(seenUse))) {
+          handleInvalidAttribute(elt, attr);
+        }
         ValueConstraint vc = new ValueConstraint(ValueConstraint.Type.DEFAULT, val);
         ((XSDAttribute)obj).setValueConstraint(vc);
+        seenDefault = true;
       } else if ("form".equals(lname)) {
         FormChoice fc = FormChoice.fromXMLString(val);
         if (fc == null) {
           handleInvalidAttributeValue(elt, attr);
+        } else if (seenRef) {
+          handleInvalidAttribute(elt, attr);
         }
         ((XSDAttribute)obj).setForm(fc);
+        seenForm = true;
       } else if ("use".equals(lname)) {
         AttributeUses au = AttributeUses.fromXMLString(val);
         if (au == null) {
           handleInvalidAttributeValue(elt, attr);
+        } else if (seenDefault && !"optional".equals(val)) {
+          handleInvalidAttribute(elt, attr);
         }
         ((XSDAttribute)obj).setUse(au);
+        seenUse = val;
       } else {
         handleInvalidAttribute(elt, attr);
       }
